The facilities screen opens with the title "配套设施" and five grids that are always empty. Nothing ever puts anything into the five string lists behind the adapters, so a guest who taps through from the listing details sees a blank page. The setup of the five grids is also the same five steps copied five times, which makes each section awkward to change. Each section should show its facility names in the existing four-column layout as soon as the screen opens, and the grids should be set up in one consistent way.

Right now `initViews` sets the title and then works through five manager blocks followed by five adapter blocks. Each manager block gives one `EmptyRecyclerView` a fresh `StaggeredGridLayoutManager(4,1)`, and each adapter block then sets a new `MatchingAdapter` over one of `liststring1` through `liststring5`. Those five lists are created empty when the fields are declared, and nothing in the class ever adds to them. There is no presenter either, because `createPresenter` returns null. Every grid therefore gets an adapter with zero items. The listing details screen opens this activity with a bare intent and no extras, so no data arrives from outside. The screen is empty from start to finish.

The cause is plain: the wiring is in place but the data was never supplied. Fixing it should come from the screen's own job, which is to show the facilities under five headings. There is no endpoint or presenter here to fetch them from, and the intent carries nothing, so the honest source for now is a fixed table of facility names in the activity. I will keep one table per section so each grid keeps its own list, matching what the class comment already promises.

I will add five constant string arrays: basic facilities, bathroom, kitchen, leisure and safety. At setup each array's names are copied into the matching `liststringN`. The order of the sections has to match whatever captions the `act_matching` layout probably puts above `rvmatgh1` to `rvmatgh5`. I cannot confirm those captions from the class itself, so that mapping still has to be checked against the layout before this ships.

The second half of the work is the repetition. The five manager blocks and five adapter blocks are identical except for which view and which list they use. The file's own comment explains why each view needs its own manager: a RecyclerView rejects a LayoutManager that is already attached elsewhere. That is a natural fit for a small private helper. The helper takes the view, its list and its names. It fills the list, creates a new manager on every call, builds the adapter and attaches it. Creating the manager inside the helper also makes the one-manager-per-view rule hold by construction, rather than depending on five distinct local names. I will move the comment about separate managers into the helper, because it now describes that single call.

I considered keeping the ten blocks and just adding `Collections.addAll` calls in front of them. That would make the screen work, but it would leave the duplication, and any sixth section would mean copying five more lines. I also considered replacing the five list fields with one list of lists. I reject that because the fields are existing members and nothing asks for their shape to change.

The order of steps matters. I fill the list before constructing the adapter and attaching it. `MatchingAdapter` is built over the list reference, and it probably keeps that reference rather than a copy. Either way, the first layout pass already sees the full contents, so no `notifyDataSetChanged` call is needed. If I filled the lists after `setAdapter`, I would have to notify each adapter. Doing it first avoids that. I also clear the list before adding. `initViews` probably runs once per activity instance, and the lists are instance fields that start empty, so the clear is normally a no-op. It still guarantees that a second call cannot show every facility twice.

The `adaptera` field keeps its current behaviour. It is reassigned for each section and ends up holding the fifth section's adapter, while every RecyclerView keeps its own. I will keep that note in the comment at the assignment in the helper so it stays true. For the orientation I will write `StaggeredGridLayoutManager.VERTICAL` instead of the bare `1`. It is the same value, but the constant reads without the explanatory comment. The span count of 4 stays.

Here are a few inputs with their values. Under the present lines, `rvmatgh1` gets an adapter over a list of size 0 and shows no rows. The same is true of the other four. Under the new lines, `rvmatgh1` gets eight names, WiFi through 行李寄存, which with equal-height items fill two rows of four. `rvmatgh5` gets five safety entries, which take a row of four and a row holding only 监控. `rvmatgh4` gets exactly four entries and fills one row. This matches the existing comment's arithmetic, where nine entries give rows of 4, 4 and 1. I will restate that example in the helper's comment.

Beyond the initViews rewrite and the helper, a few other things change. I need a `java.util.Collections` import for `addAll`. The header comment at the top of the class has to mention that the lists now hold fixed facility names filled at setup, because otherwise it suggests the data comes from somewhere unspecified. The click handling, `getLayoutRes`, `createPresenter` and the bound view fields all stay as they are. The generated view binding still calls `onClick` the same way, and the details screen still starts the activity with a plain intent.

A test should pin down two things. After the activity is created, each of the five adapters reports an item count equal to its array's length: 8, 6, 7, 4 and 5. Each RecyclerView's layout manager should be a distinct `StaggeredGridLayoutManager` with a span count of 4 and vertical orientation. A third check is worth adding: calling `initViews` a second time leaves every count unchanged, which confirms that the clear prevents duplicates.

@@ -1,7 +1,7 @@
 /*
- * Screen with five lists, each laid out as a 4-column vertical staggered grid with its own
- * MatchingAdapter over its own string list. The only handled click is the back button, which
- * finishes the activity.
+ * Screen with five lists of facility names, each laid out as a 4-column vertical staggered grid
+ * with its own MatchingAdapter over its own string list, filled from a fixed table when the views
+ * are set up. The only handled click is the back button, which finishes the activity.
  */
 package com.selveno.minsuapp.minsu.main.shouye.activity;
 
@@ -21,6 +21,7 @@
 import com.selveno.minsuapp.minsu.widget.rv.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchingActivity extends BaseActivity {
@@ -45,6 +46,27 @@
     private List<String> liststring4= new ArrayList<>();
     private List<String> liststring5= new ArrayList<>();
 
+    // Facility names per section, in the order of rvmatgh1 to rvmatgh5.
+    private static final String[] BASIC_FACILITIES = {
+            "WiFi", "空调", "暖气", "电视",
+            "电梯", "停车位", "24小时热水", "行李寄存"
+    };
+    private static final String[] BATH_FACILITIES = {
+            "独立卫浴", "吹风机", "洗浴用品", "毛巾",
+            "拖鞋", "浴缸"
+    };
+    private static final String[] KITCHEN_FACILITIES = {
+            "冰箱", "微波炉", "电磁炉", "餐具",
+            "烧水壶", "洗衣机", "烘干机"
+    };
+    private static final String[] LEISURE_FACILITIES = {
+            "投影仪", "麻将桌", "书籍", "游戏机"
+    };
+    private static final String[] SAFETY_FACILITIES = {
+            "烟雾报警器", "灭火器", "急救包", "门禁系统",
+            "监控"
+    };
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,32 +83,27 @@
     protected void initViews() {
         tvTitle.setText("配套设施");
 
-        // A span count of 4 with orientation 1 (vertical) fills four columns; with equal-height
-        // items, 9 entries take three rows holding 4, 4 and 1.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4,1);
-        rvmatgh1.setLayoutManager(manager);
-        // Each list needs its own manager, because a RecyclerView rejects a LayoutManager already
-        // attached to another one.
-        StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(4,1);
-        rvmatgh2.setLayoutManager(manager1);
-        StaggeredGridLayoutManager manager2 = new StaggeredGridLayoutManager(4,1);
-        rvmatgh3.setLayoutManager(manager2);
-        StaggeredGridLayoutManager manager3 = new StaggeredGridLayoutManager(4,1);
-        rvmatgh4.setLayoutManager(manager3);
-        StaggeredGridLayoutManager manager4 = new StaggeredGridLayoutManager(4,1);
-        rvmatgh5.setLayoutManager(manager4);
+        setupGrid(rvmatgh1, liststring1, BASIC_FACILITIES);
+        setupGrid(rvmatgh2, liststring2, BATH_FACILITIES);
+        setupGrid(rvmatgh3, liststring3, KITCHEN_FACILITIES);
+        setupGrid(rvmatgh4, liststring4, LEISURE_FACILITIES);
+        setupGrid(rvmatgh5, liststring5, SAFETY_FACILITIES);
+    }
+
+    private void setupGrid(EmptyRecyclerView recyclerView, List<String> data, String[] names) {
+        // Fill the list before the adapter is attached so the first layout already shows it;
+        // clearing first keeps a repeated setup from duplicating the entries.
+        data.clear();
+        Collections.addAll(data, names);
+        // A span count of 4 with vertical orientation fills four columns; with equal-height
+        // items, 9 entries take three rows holding 4, 4 and 1. Each list needs its own manager,
+        // because a RecyclerView rejects a LayoutManager already attached to another one.
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // adaptera is overwritten for each list, so afterwards the field holds only the fifth
         // list's adapter, while each RecyclerView keeps its own.
-        adaptera=new MatchingAdapter(R.layout.item_matching,liststring1);
-        rvmatgh1.setAdapter(adaptera);
-        adaptera=new MatchingAdapter(R.layout.item_matching,liststring2);
-        rvmatgh2.setAdapter(adaptera);
-        adaptera=new MatchingAdapter(R.layout.item_matching,liststring3);
-        rvmatgh3.setAdapter(adaptera);
-        adaptera=new MatchingAdapter(R.layout.item_matching,liststring4);
-        rvmatgh4.setAdapter(adaptera);
-        adaptera=new MatchingAdapter(R.layout.item_matching,liststring5);
-        rvmatgh5.setAdapter(adaptera);
+        adaptera = new MatchingAdapter(R.layout.item_matching, data);
+        recyclerView.setAdapter(adaptera);
     }
 
 
